A comic without a usable history entry always opens at its lowest-numbered chapter. That suits readers starting a series from the beginning. It is wrong for sections meant to jump straight to the newest release, and those sections currently have no way to ask for it.

The section should be able to open the highest-numbered chapter when there is no history. Chapters whose number cannot be parsed should still rank last, and ties should still keep the earlier chapter. Existing callers must keep today's lowest-number behaviour without any changes on their side.

When invoke runs with a non-null comicDetail, it resolves a chapterSlug for the action it hands to PanelKt.Panel. If the history entry matching chapterId exists and has a chapterSlug, that slug wins. Otherwise the code walks comicDetail.chapters and keeps the chapter whose parsed number is smallest. Numbers rejected by b6.l_2.Z, or that throw NumberFormatException, count as Double.MAX_VALUE. Because the comparison is strict, an earlier chapter is kept on ties. The direction of this pick is hard-wired. Nothing in the constructor or the fields can turn it around, so a screen that wants to open the latest chapter has no means of asking for it.

The parsing is also written out twice, once for the first chapter and once inside the do-while for every following one. Each copy has the same try/catch and the same check. Adding a second direction to that shape would mean branching inside both copies, which is where the two could easily drift apart. So I want the number-to-value conversion in one place. It should produce a value the existing minimising loop can keep using unchanged.

The approach is a private static helper, chapterOrderValue(String number, boolean latest). It returns Double.MAX_VALUE when the number fails the check or throws. Otherwise it returns the parsed value in the default direction, and the negated value when latest is true. The loop keeps its strict Double.compare(bestValue, nextValue) > 0 test and so still minimises. With negation, minimising picks the highest real number. Non-numeric chapters stay at Double.MAX_VALUE in both directions, so they still sort last. That matches the existing rule and is what a reader would expect: an unnamed extra should not beat chapter 120.

I considered an alternative that the code seems to invite: a second loop that maximises, with Double.MIN_VALUE or negative infinity for unparsable numbers. That doubles the loop and makes the "unparsable sorts last" rule depend on choosing the right sentinel per direction. Negating into a single minimising loop keeps one sentinel and one comparison, and keeps the tie rule identical in both modes.

The switch itself is a new public final boolean field, startFromLatest, set through a new constructor that takes all twelve existing arguments plus the flag. The existing twelve-argument constructor stays with the same parameter order. It delegates with false, so the screen that builds this section today keeps getting exactly the lowest-number pick. That caller passes detail, viewModel, onChapter, chapterQuery, state, key, slug and so on positionally, and none of that has to change.

The flag only matters in the fallback path. A history entry with a non-null chapterSlug still takes priority in both modes, because resuming where the reader stopped is the more specific intent. If lastHistory is null, or its chapterSlug is null, the code falls through to the direction-aware pick. I am updating the comment above that if, since it currently promises "the lowest-number choice" unconditionally.

The two other structural rules of the loop stay as they are. A single chapter is taken without parsing its number at all, because the inner block only runs when the iterator has a second element. An empty chapter list leaves the chosen object null, which gives a null chapterSlug. Neither depends on direction, so both modes behave the same there. I am renaming the local lowest and lowestChapter to best and bestChapter, because "lowest" would be misleading in latest mode. These are locals, so nothing outside can see the rename.

Take the example already written in the loop's comment: numbers "3", "1.5", "x" in that order. In the default mode the values are 3.0, 1.5 and Double.MAX_VALUE. 1.5 replaces 3.0 and MAX_VALUE does not, so the "1.5" chapter wins, as it does now. In latest mode the values are -3.0, -1.5 and Double.MAX_VALUE. -1.5 is not smaller than -3.0, so "3" is kept. MAX_VALUE is not smaller either, so the "3" chapter wins. I am extending that comment to show both outcomes.

A second example: "x", "y". Both map to Double.MAX_VALUE in both modes. The strict comparison never replaces, so the first chapter is kept, just as today. With "2", "2" the values are equal and the first "2" chapter is kept in both modes, because -2.0 compared with -2.0 is zero.

There are a few edge cases around unusual numbers. If b6.l_2.Z accepts "NaN", Double.compare ranks NaN above every value including MAX_VALUE. Negation leaves NaN as NaN, so such a chapter loses in both modes, which is the current default behaviour. If it accepts "Infinity", the default mode ranks that chapter after the non-numeric ones, while latest mode ranks it first. Both are probably unreachable with real chapter numbers, and the helper treats them consistently. A "-0" against "0" would prefer "0" in latest mode because negation flips the zero sign. That is harmless.

The composition reuse does not need a new key. The decision whether to rebuild the ComicSectionAction already passes chapterSlug through composer.f. A different flag that yields a different slug therefore already produces a true result and forces a fresh action. A flag change that yields the same slug changes nothing the action holds, so reusing the stored action is correct. I am leaving the long chain of bitwise-or calls alone, so the call sequence the composer sees keeps its shape.

The helper is static and takes the flag as an argument rather than reading this.startFromLatest. That keeps it pure and easy to reason about, and it can be exercised directly. It calls b6.l_2.Z exactly as the loop does today, and Double.parseDouble is standard, so no imports change. I am also updating the header comment at the top of the class so the description of how a chapter is picked stays true.

A test should pin down several things. The twelve-argument constructor still selects "1.5" from "3", "1.5", "x". The thirteen-argument constructor with true selects "3" from the same list. An all-unparsable list yields the first chapter in both modes. A single chapter and an empty list give that chapter's slug and null respectively. A history entry with a chapterSlug overrides the flag in both modes.

Nothing else in invoke moves. The favorite scan, the history lookup, the padding, the Panel call and the expanded comment-thread branch with its W keys and shared p(false) all stay as they are. The change only touches how the fallback chapter is ranked and how the section is told which way to rank.

@@ -1,7 +1,9 @@
 /*
  * Renders a comic's detail section when a ComicDetail is present. It works out whether the comic
  * is a favorite, finds its history entry and picks a chapter slug to open. It then builds or
- * reuses a ComicSectionAction that holds all of this state and passes it to PanelKt.Panel. When
+ * reuses a ComicSectionAction that holds all of this state and passes it to PanelKt.Panel. Without
+ * a usable history entry the chapter to open is the lowest-numbered one by default, or the
+ * highest-numbered one when the section is built with startFromLatest set. When
  * the expanded holder is true it also shows a comment thread, which is dismissed through an
  * ExpandToggle on that same holder. The JSONObject argument is only null-checked, and a null
  * comicDetail makes the call draw nothing and return Unit.
@@ -39,13 +41,23 @@
     public final List pageList;
     public final v0.w0_2 scrollState;
     public final v0.w0_2 selectedTab;
+    public final boolean startFromLatest;
 
     /**
      * The constructor only stores references, so the holders given as expanded, showDialog,
      * scrollState and selectedTab are the same objects later passed into the action built in
-     * invoke.
+     * invoke. Sections built this way open the lowest-numbered chapter when there is no usable
+     * history entry.
      */
     public ComicsSectionContent(ComicDetail comicDetail, LibraryViewModel chapterState, s5.c_2 onChapterClick, v0.w0_2 selectedTab, ComicLoadState readerProgress, String comicId, String chapterId, v0.w0_2 expanded, v0.w0_2 showDialog, v0.w0_2 scrollState, List pageList, s5.a_2 onRetry) {
+        this(comicDetail, chapterState, onChapterClick, selectedTab, readerProgress, comicId, chapterId, expanded, showDialog, scrollState, pageList, onRetry, false);
+    }
+
+    /**
+     * Stores references like the constructor above. When startFromLatest is true, a comic without
+     * a usable history entry opens its highest-numbered chapter instead of its lowest-numbered one.
+     */
+    public ComicsSectionContent(ComicDetail comicDetail, LibraryViewModel chapterState, s5.c_2 onChapterClick, v0.w0_2 selectedTab, ComicLoadState readerProgress, String comicId, String chapterId, v0.w0_2 expanded, v0.w0_2 showDialog, v0.w0_2 scrollState, List pageList, s5.a_2 onRetry, boolean startFromLatest) {
         this.comicDetail = comicDetail;
         this.chapterState = chapterState;
         this.onChapterClick = onChapterClick;
@@ -58,6 +70,7 @@
         this.scrollState = scrollState;
         this.pageList = pageList;
         this.onRetry = onRetry;
+        this.startFromLatest = startFromLatest;
     }
 
     @Override
@@ -101,65 +114,38 @@
             HistoryEntry lastHistory = (HistoryEntry) found;
             String chapterSlug;
             // The entry's chapterSlug is used when present; a missing entry and a null chapterSlug
-            // both fall through to the lowest-number choice.
+            // both fall through to the numbered choice below.
             if (lastHistory == null || (chapterSlug = lastHistory.chapterSlug) == null) {
-                // Without history, pick the chapter with the lowest number; non-numeric numbers sort last
+                // Without history, pick the chapter with the lowest number, or the highest when
+                // startFromLatest is set; non-numeric numbers sort last either way
                 Iterator chapterIterator = comicDetail.chapters.iterator();
-                Object lowest;
+                Object best;
                 if (!chapterIterator.hasNext()) {
-                    lowest = null;
+                    best = null;
                 } else {
-                    lowest = chapterIterator.next();
+                    best = chapterIterator.next();
                     // A single chapter is taken without parsing its number, and an empty chapter
-                    // list leaves lowest null, which gives a null chapterSlug.
+                    // list leaves best null, which gives a null chapterSlug.
                     if (chapterIterator.hasNext()) {
-                        String number = ((ChapterLink) lowest).number;
-                        Double parsed;
-                        try {
-                            if (b6.l_2.Z(number)) {
-                                parsed = Double.parseDouble(number);
-                            } else {
-                                parsed = null;
-                            }
-                        } catch (NumberFormatException e) {
-                            parsed = null;
-                        }
-                        // A number rejected by the check, or one that throws
-                        // NumberFormatException, counts as Double.MAX_VALUE.
-                        double lowestNumber = parsed != null ? parsed.doubleValue() : Double.MAX_VALUE;
+                        double bestValue = chapterOrderValue(((ChapterLink) best).number, this.startFromLatest);
                         do {
                             Object next = chapterIterator.next();
-                            String nextNumber = ((ChapterLink) next).number;
-                            Double nextParsed;
-                            try {
-                                if (b6.l_2.Z(nextNumber)) {
-                                    nextParsed = Double.parseDouble(nextNumber);
-                                } else {
-                                    nextParsed = null;
-                                }
-                            } catch (NumberFormatException e) {
-                                nextParsed = null;
-                            }
-                            double nextValue;
-                            if (nextParsed != null) {
-                                nextValue = nextParsed;
-                            } else {
-                                nextValue = Double.MAX_VALUE;
-                            }
+                            double nextValue = chapterOrderValue(((ChapterLink) next).number, this.startFromLatest);
                             // The strict comparison keeps the earlier chapter on ties. For numbers
                             // "3", "1.5", "x" the values are 3.0, then 1.5, which replaces it,
-                            // then MAX_VALUE, which does not, so the "1.5" chapter wins. If no
-                            // number parses, the first chapter is kept.
-                            if (Double.compare(lowestNumber, nextValue) > 0) {
-                                lowestNumber = nextValue;
-                                lowest = next;
+                            // then MAX_VALUE, which does not, so the "1.5" chapter wins. With
+                            // startFromLatest they are -3.0, -1.5 and MAX_VALUE, so "3" wins. If
+                            // no number parses, the first chapter is kept.
+                            if (Double.compare(bestValue, nextValue) > 0) {
+                                bestValue = nextValue;
+                                best = next;
                             }
                         } while (chapterIterator.hasNext());
                     }
                 }
-                ChapterLink lowestChapter = (ChapterLink) lowest;
-                if (lowestChapter != null) {
-                    chapterSlug = lowestChapter.slug;
+                ChapterLink bestChapter = (ChapterLink) best;
+                if (bestChapter != null) {
+                    chapterSlug = bestChapter.slug;
                 } else {
                     chapterSlug = null;
                 }
@@ -205,4 +191,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a chapter number into the value the chapter pick minimises. A number rejected by the
+     * check, or one that throws NumberFormatException, counts as Double.MAX_VALUE in both
+     * directions; otherwise the parsed value is used as is, or negated when latest is true so the
+     * highest number gives the smallest value.
+     */
+    private static double chapterOrderValue(String number, boolean latest) {
+        Double parsed;
+        try {
+            if (b6.l_2.Z(number)) {
+                parsed = Double.parseDouble(number);
+            } else {
+                parsed = null;
+            }
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return Double.MAX_VALUE;
+        }
+        return latest ? -parsed.doubleValue() : parsed.doubleValue();
+    }
 }
